Switching the activity codes page into full screen and back does not return the applet to the state it started in. Each return hands the applet the frame's content pane instead of its own, so every round trip wraps the page in one more panel. The frames are only hidden, never released, so each round trip also leaves a window behind. The restore button and closing the window use two separate copies of the restore steps, which can drift apart. A toggle queued while the applet is already in the requested mode also moves the wrong pane.

Every round trip should give back exactly the original content and release the window. Both ways of leaving full screen should behave the same.

When the action enters full screen, toggleFullScreenMode builds a new JFrame. It adds the applet's content pane into that frame's content pane and sets m_labelPanel as the applet's content pane. When it leaves, it calls m_applet.setContentPane(m_frame.getContentPane()) and hides the frame with setVisible(false). The problem is in that restore call. The frame's content pane is not the container the applet had before. It is the frame's own default pane, which the JRootPane creates, and the applet's real content sits inside it as a child. So after restore the applet's content pane is a wrapper around its original content.

Take the original content pane C. On the first cycle, frame F1's pane P1 receives C. Restore sets P1 as the applet's content pane, so the applet shows P1 with C inside. On the second cycle, m_applet.getContentPane() returns P1. Frame F2's pane P2 receives P1, and restore leaves the applet holding P2, which holds P1, which holds C. After n round trips the page sits n panels deep. Each wrapper also carries its own layout and background rather than the ones the applet set up. F1 and F2 are only hidden, never disposed. Each keeps its native peer and its FullScreenWindowAdapater until the JVM goes away.

The fix is to remember C when full screen is entered, in a new Container field, and hand exactly that container back on restore. Adding a component to a new parent takes it out of the old one, so setting C as the applet's content pane also takes it out of the frame. Nothing has to be removed explicitly. After that the frame this action built is empty and useless, so restore calls dispose() on it instead of only hiding it. It then clears both m_frame and the remembered pane, and the next entry starts clean. The call to setExtendedState(Frame.MAXIMIZED_BOTH) just before hiding does nothing useful for a window that is about to be released, so the disposing path drops it.

There is one case where nothing was remembered: the applet was already full screen when the action was constructed. The constructor adds the window listener to m_applet.getFrame() and m_frame stays null. That frame was not built here and probably belongs to whatever launched the applet full screen, so disposing it would be presumptuous. In that case restore keeps today's behaviour. It takes the frame from the applet, sets it maximized, hands its content pane back and hides it. The applet never had a content pane of its own in this action's lifetime, so the frame's pane is the best available answer.

The second weakness is duplication. The else branch of toggleFullScreenMode and FullScreenWindowAdapater.windowClosing each repeat the same restore steps: icon, two tooltips, frame lookup, extended state, content pane, hide, invalidate, validate, repaint, setFullScreen. They already differ slightly, since only the listener clears m_fullScreen itself. Fixing the content-pane bug in only one of them would leave closing the window still producing the wrapper. So I am moving restore into one private method, restoreNormalMode, that both the action and the window listener call. It sets m_fullScreen to false itself, which keeps the listener's current behaviour and is harmless for the action path, where actionPerformed has already set it to false.

The icon and tooltip switching appears four times: in the constructor, on entry, on restore and in the listener. Each time it is a setIcon plus two putValue calls with the same key. The restore rework removes two of those copies. Leaving the other two spelled out would keep the drift problem for the appearance, so I am folding all of them into one small helper that takes the target mode. The helper picks RESTORE_ICON with "global.normalModeTooltip" for full screen and MAXIMIZE_ICON with "global.fullScreenModeTooltip" for normal mode. These are the same pairs used today, so the visible result does not change. The constructor's unconditional setIcon(MAXIMIZE_ICON) stays as it is, because that is the state before any full screen decision.

I considered restoring by having the action keep the frame across cycles and only swapping panes, which is what the old setExtendedState before hiding seems to hint at. That still needs the original pane to be remembered to avoid wrapping. It also means one long-lived hidden frame with a growing question of who owns it. Building a fresh frame on entry is what the code already does, so releasing it on exit is the smaller and more consistent move.

Queued toggles need a guard. actionPerformed computes m_fullScreen from m_applet.isFullScreen() and defers the work with invokeLater. Two quick clicks can queue two toggles that both computed the same target. With two entries, the second would remember m_labelPanel as the "original" content, build a second frame and wrap the placeholder. Restore would then hand the placeholder back as the page. With two restores, the second would pick up the disposed frame through m_applet.getFrame(). So toggleFullScreenMode returns early when the applet already reports the requested state. The check only runs when m_applet is non-null. With a null applet the method behaves as before and still fails at the same applet call it fails at today, which is a case I do not want to touch here.

The window listener gets the matching guard. It restores only while the applet reports full screen. A closing event from the applet's own frame after normal mode has come back, which is possible because the constructor's listener stays registered, then changes nothing instead of stealing a content pane.

Storing the state in the applet used to be the shared last line of toggleFullScreenMode. Now each direction does it itself. The entry path ends with m_applet.setFullScreen(m_fullScreen) as before, and restoreNormalMode ends with the same call after clearing the field. For the lines the rest of the program uses, nothing changes. isFullScreen still reads the applet, the constructor signature is the same, and toggleFullScreenMode stays public with the same meaning. The extra methods are private.

The file's leading comment says leaving "puts the frame's content pane back into the applet and hides the frame", which becomes false, so I am rewriting it to describe the remembered pane, the single restore path and disposal. The m_frame field comment gains the fact that the field is cleared after restore. The new field gets its own comment saying when it is null. The comment above the pane move on entry now mentions that the pane is remembered. Container needs a java.awt import, placed alphabetically after Component.

For a comparison, take two full round trips through the restore button starting from content C. Today the applet ends up holding P2 wrapping P1 wrapping C, with F1 and F2 hidden but alive. Afterwards it holds C itself, and both frames report isDisplayable() as false. Entering and then closing the window instead of clicking the button gives the same result, because it runs the same method.

A test should pin down several things. After any number of enter/restore cycles through either the action or windowClosing, m_applet.getContentPane() is the same container that was there at the start. The frame built for a cycle is no longer displayable after restore. Icon and tooltips match the mode after each step. Running toggleFullScreenMode twice with the same target leaves the second call without effect. For an applet constructed in full screen, restore hands back the applet frame's pane and only hides that frame.

@@ -1,11 +1,13 @@
 /*
  * Moves the applet's content into a separate maximized JFrame and back, so the activity codes page
  * can be shown full screen. actionPerformed sets m_fullScreen to the opposite of the applet's
- * current state and defers toggleFullScreenMode to the event thread. That method either builds the
- * frame, moves the applet's content pane into it and leaves m_labelPanel in the applet, or puts
- * the frame's content pane back into the applet and hides the frame. Closing the frame window runs
- * the same restore steps through FullScreenWindowAdapater; both paths end by telling the applet
- * its new state and switch the action's icon and tooltips to match.
+ * current state and defers toggleFullScreenMode to the event thread, which does nothing when the
+ * applet is already in that state. Entering builds the frame, remembers the applet's content pane,
+ * moves it into the frame and leaves m_labelPanel in the applet. Leaving always goes through
+ * restoreNormalMode, whether it comes from the action or from closing the frame window through
+ * FullScreenWindowAdapater: the remembered content pane goes back into the applet and the frame
+ * built here is disposed. Both directions tell the applet its new state and switch the action's
+ * icon and tooltips to match.
  */
 package com.pelsavia.pvapplets.actvcodes.commands;
 
@@ -18,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -45,9 +48,16 @@
 
 	/**
 	 * Frame that holds the applet's content while full screen; set when full screen is entered
-	 * here, or taken from the applet on restore when it is still null.
+	 * here, or taken from the applet on restore when it is still null, and cleared once normal
+	 * mode is restored.
 	 */
 	private JFrame m_frame;
+	/**
+	 * The applet's own content pane, remembered when full screen is entered here so that
+	 * restoring hands back exactly this container; null when the applet was already full screen
+	 * at construction or while normal mode is shown.
+	 */
+	private Container m_originalContent;
 	/**
 	 * Target state, set before toggleFullScreenMode runs; that method reads it to choose which way
 	 * to switch.
@@ -85,11 +95,7 @@
 		// action starts with the restore icon and tooltips.
 		if (m_fullScreen) {
 			m_applet.getFrame().addWindowListener(new FullScreenWindowAdapater());
-			setIcon(RESTORE_ICON);
-			putValue(SHORT_DESCRIPTION, m_localizer.getLocalString(
-					"global.normalModeTooltip"));
-			putValue(LONG_DESCRIPTION, m_localizer.getLocalString(
-					"global.normalModeTooltip"));
+			updateActionAppearance(true);
 		}
 
 		m_title = m_localizer.getLocalString("admin.activitycodes.pagetitle");
@@ -127,6 +133,21 @@
 		m_labelPanel.setBorder(BorderFactory.createEmptyBorder(40, 10, 10, 10));
 		m_labelPanel.setBackground(Color.white);
 		m_labelPanel.setOpaque(true);
+	}
+
+	/**
+	 * Switches the icon and tooltips to match the given mode: the restore icon and normal mode
+	 * tooltip while full screen, the maximize icon and full screen tooltip otherwise.
+	 * 
+	 * @param fullScreen
+	 *            the mode the action now reflects
+	 */
+	private void updateActionAppearance(boolean fullScreen) {
+		setIcon(fullScreen ? RESTORE_ICON : MAXIMIZE_ICON);
+		String tooltip = m_localizer.getLocalString(fullScreen
+				? "global.normalModeTooltip" : "global.fullScreenModeTooltip");
+		putValue(SHORT_DESCRIPTION, tooltip);
+		putValue(LONG_DESCRIPTION, tooltip);
 	}
 
 	/**
@@ -153,6 +174,12 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void toggleFullScreenMode() {
+		if (m_applet != null && m_fullScreen == m_applet.isFullScreen()) {
+			// The applet is already in the requested mode, e.g. when a second toggle was queued
+			// before the first one ran; switching again would move the placeholder or a released
+			// frame's pane around.
+			return;
+		}
 		if (m_fullScreen) {
 			m_frame = new JFrame(m_title);
 
@@ -164,17 +191,14 @@
 			m_frame.setExtendedState(Frame.MAXIMIZED_BOTH);
 			m_frame.addWindowListener(new FullScreenWindowAdapater());
 
-			setIcon(RESTORE_ICON);
-			putValue(SHORT_DESCRIPTION, m_localizer.getLocalString(
-					"global.normalModeTooltip"));
-			putValue(LONG_DESCRIPTION, m_localizer.getLocalString(
-					"global.normalModeTooltip"));
+			updateActionAppearance(true);
 
 			if (m_applet != null) {
-				// The applet's content pane moves into the frame and the placeholder takes its
-				// place; the applet is revalidated and repainted so the placeholder appears.
-				m_frame.getContentPane().add(m_applet.getContentPane(),
-						BorderLayout.CENTER);
+				// The applet's content pane is remembered and moves into the frame, and the
+				// placeholder takes its place; the applet is revalidated and repainted so the
+				// placeholder appears.
+				m_originalContent = m_applet.getContentPane();
+				m_frame.getContentPane().add(m_originalContent, BorderLayout.CENTER);
 				m_applet.setFrame(m_frame);
 				m_applet.setContentPane(m_labelPanel);
 
@@ -185,57 +209,62 @@
 				m_frame.setLocationRelativeTo(null);
 				m_frame.setVisible(true);
 			}
+			// Store the new state in the applet, which the next actionPerformed reads.
+			m_applet.setFullScreen(m_fullScreen);
 		} else {
-			setIcon(MAXIMIZE_ICON);
-			// m_frame is still null when the applet was already full screen at construction, so
-			// the applet's own frame is used.
-			if (m_frame == null) {
-				m_frame = m_applet.getFrame();
-			}
-			putValue(SHORT_DESCRIPTION, m_localizer.getLocalString(
-					"global.fullScreenModeTooltip"));
-			putValue(LONG_DESCRIPTION, m_localizer.getLocalString(
-					"global.fullScreenModeTooltip"));
-
+			restoreNormalMode();
+		}
+	}
+
+	/**
+	 * Leaves full screen mode; used both by the action and by closing the frame window, so the two
+	 * paths always behave alike. The applet gets back the content pane it had before full screen
+	 * was entered, and a frame built by this action is disposed rather than only hidden.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreNormalMode() {
+		updateActionAppearance(false);
+		m_fullScreen = false;
+
+		// m_frame is still null when the applet was already full screen at construction, so
+		// the applet's own frame is used.
+		if (m_frame == null) {
+			m_frame = m_applet.getFrame();
+		}
+
+		if (m_originalContent != null) {
+			// Handing the remembered content pane back to the applet takes it out of the frame,
+			// which this action built and now releases.
+			m_applet.setContentPane(m_originalContent);
+			m_frame.setVisible(false);
+			m_frame.dispose();
+		} else {
+			// The applet was full screen before this action existed, so no content pane was
+			// remembered here; the frame's content pane is handed back and the frame, which this
+			// action did not build, is only hidden.
 			m_frame.setExtendedState(Frame.MAXIMIZED_BOTH);
-			// Takes back the content pane that was moved into the frame, then hides the frame.
 			m_applet.setContentPane(m_frame.getContentPane());
 			m_frame.setVisible(false);
-
-			m_applet.invalidate();
-			m_applet.validate();
-			m_applet.repaint();
-		}
-
-		// Both branches end by storing the new state in the applet, which the next actionPerformed
-		// reads.
+		}
+		m_frame = null;
+		m_originalContent = null;
+
+		m_applet.invalidate();
+		m_applet.validate();
+		m_applet.repaint();
+
+		// Store the new state in the applet, which the next actionPerformed reads.
 		m_applet.setFullScreen(m_fullScreen);
 	}
 
 	class FullScreenWindowAdapater extends WindowAdapter {
 		@Override
 		public void windowClosing(WindowEvent e) {
-			// Restores normal mode when the full screen frame is closed, using the same steps as
-			// the restore branch of toggleFullScreenMode and also clearing m_fullScreen.
-			setIcon(MAXIMIZE_ICON);
-			m_fullScreen = false;
-			putValue(SHORT_DESCRIPTION, m_localizer.getLocalString(
-					"global.fullScreenModeTooltip"));
-			putValue(LONG_DESCRIPTION, m_localizer.getLocalString(
-					"global.fullScreenModeTooltip"));
-
-			if (m_frame == null) {
-				m_frame = m_applet.getFrame();
+			// Closing the full screen frame leaves full screen mode through the same steps as the
+			// action; a close arriving when normal mode is already shown changes nothing.
+			if (m_applet.isFullScreen()) {
+				restoreNormalMode();
 			}
-			m_frame.setExtendedState(Frame.MAXIMIZED_BOTH);
-			m_applet.setContentPane(m_frame.getContentPane());
-			m_frame.setVisible(false);
-
-			m_applet.invalidate();
-			m_applet.validate();
-			m_applet.repaint();
-
-			m_applet.setFullScreen(m_fullScreen);
 		}
 	}
 }
